The additional-services drawer always shows the same header title, whichever part of the checkout opens it. A caller that opens the drawer for one specific product or step cannot say so in the header, so the user gets no hint of what the services relate to.

Let a caller that creates the fragment supply its own title. That title has to survive recreation of the fragment by the system, and a long one must stay within two lines. Without a title, or with a blank one, the drawer shows the standard title exactly as today.

The title block sets a colour, a font size, a text and a bold typeface on `headerBinding.title`. The text always comes from `getString(R.string.additional_services_title)`. Nothing in that block depends on who opened the drawer, so no caller can influence the wording. The cause is simply that the fragment has no input for it: the string is fixed at the point where the view is filled.

The host router destination creates this fragment with a plain `AdditionalServicesFragment()` call inside a factory, and passes the fragment's class alongside. That call must keep compiling and must keep giving the standard title. It also shows where a custom title would naturally enter, because the factory is the place that decides how the instance is built. I therefore want a second way to create the fragment, next to the empty constructor, and not a changed constructor.

A constructor parameter looks shorter, but it does not work well for a fragment. After process death or a configuration change, the fragment manager normally creates the instance again through the empty constructor, and any value handed to another constructor is lost. Even with a default value for the parameter, the recreated drawer would fall back to the standard title without any warning. So I leave the constructor as it is and add a `newInstance` function in a companion object, which takes the title and sets it on the new instance.

The usual Android answer for such input is the arguments bundle, and I considered it first. The class extends `BaseDrawerFragment<AdditionalServicesRoute>`, and the drawer base or its router probably uses the arguments for the route. If that code assigns a fresh bundle after the factory returns, a title stored there would vanish, and if I assigned one later I could wipe the route. Holding the title in a private property, and writing it to the saved instance state myself, avoids that question entirely.

The property is `customTitle`, a nullable `String` that starts as null. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. Restoring in `onCreate` matters because the header is filled later, once the view exists, so the right value is in place by then. It also means that a fragment which is saved again before its view is ever built still carries the title forward, since the property is already filled.

The restore step must not destroy a title that has just been set. On first creation `savedInstanceState` is null, so the safe call does nothing and the value from `newInstance` stays. If a bundle exists but holds no title under the key, `getString` returns null and the property is again left alone. Only a stored title replaces the current value. On the saving side I write the key only when there is a title, so the drawer opened through the empty constructor adds nothing of its own to the bundle.

Blank input needs a decision. A caller may build the title from data that turns out to be empty, and a header with no text would look broken. `newInstance` therefore turns a blank string into null with `takeIf`, and the title block has one rule left: use `customTitle`, or else the standard resource. The check sits at the entrance, so neither the saving code nor the header code has to repeat it.

Take two inputs. With the title "Gift wrapping", a caller has no way to pass it today, and the header reads whatever `additional_services_title` resolves to; with the new code the header reads "Gift wrapping", and still does after the fragment is recreated from its saved state. With a title of three spaces, `customTitle` becomes null, so the elvis operator picks the resource string and the header matches what the empty constructor gives. A non-blank title is shown exactly as it was passed, because I do not trim it.

Length is the other new risk. The standard title is a known text, whereas a caller's title may contain a product name of any length, and the same header also holds the close button. For a custom title I set `maxLines` to two and `ellipsize` to the end, so a long one is cut with an ellipsis. I do this only when `customTitle` is set, so the limits written in the layout keep applying to the standard title. The header is inflated afresh for every view, so these settings cannot leak from one view to the next.

I take a `String` and not a string resource id. A product name or step name is often assembled at run time, and an id could not express that. The cost is that a title saved in one language comes back in that language after the user switches the locale, while the standard title follows the switch because `getString` runs again for each view. For a short-lived checkout drawer I accept that, and I note in the documentation of `newInstance` that the text must already be localised. The note at the top of the class also has to mention the new choice, since it explains how the header is built.

A test should pin down four cases: the empty constructor gives the standard title, a given title appears in the header, a blank one falls back to the standard title, and a given title is still there after the fragment has been recreated. The last case is the most valuable, because dropping either the save or the restore step would leave the other three passing. It is also worth checking on a device that the two-line limit looks right beside the close button with a large system font.

@@ -5,11 +5,15 @@
  * binding exists only between onCreateView and onDestroyView, and getContentView hands its root to
  * the base drawer. Dialog callbacks send pick and info clicks to the view model, and send close,
  * close-with-result and push-route requests to drawerRouter.
+ *
+ * The header shows the standard title unless the fragment was created through newInstance with a
+ * title of its own; that title is kept in the saved instance state.
  */
 package pl.velvirix.ui.feature.checkout.additional_services.core
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,13 @@
 
     private val viewModel: AdditionalServicesViewModel by viewModel()
 
+    /**
+     * Header title given to newInstance, or null when the standard title applies. It is never
+     * blank. The system recreates the fragment through its empty constructor, so the value is
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private var customTitle: String? = null
+
     // Only valid between onCreateView and onDestroyView
     private val headerBinding: PromotionCodeDrawerBinding
         get() = _binding ?: failViewAccess()
@@ -49,6 +60,14 @@
      */
     override fun getContentView(): View = headerBinding.root
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a stored title replaces the current one, so a title set by newInstance stays when
+        // there is no saved state yet.
+        savedInstanceState?.getString(STATE_CUSTOM_TITLE)?.let { customTitle = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +77,13 @@
         // reading it earlier ends in failViewAccess.
         _binding = PromotionCodeDrawerBinding.inflate(layoutInflater, container, false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored for the standard title; it is read from the resources for each view.
+        customTitle?.let { outState.putString(STATE_CUSTOM_TITLE, it) }
     }
 
     override fun onDestroyView() {
@@ -79,8 +105,14 @@
         headerBinding.title.apply {
             setTextColorRes(XDResources.Color.Neutral900)
             applyTypography(XDResources.Typography.FontSizeL)
-            text = getString(R.string.additional_services_title)
+            text = customTitle ?: getString(R.string.additional_services_title)
             typeface = Typeface.DEFAULT_BOLD
+            // A caller's title can have any length, so it is limited here; the standard title
+            // keeps the limits of the layout.
+            if (customTitle != null) {
+                maxLines = CUSTOM_TITLE_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         headerBinding.close.apply {
@@ -109,4 +141,23 @@
             clearCommand = viewModel::clearCommand
         )
     }
+
+    companion object {
+
+        private const val STATE_CUSTOM_TITLE = "additional_services_custom_title"
+
+        private const val CUSTOM_TITLE_MAX_LINES = 2
+
+        /**
+         * Creates the fragment with its own header title, for callers that open the drawer for
+         * one specific product or checkout step.
+         *
+         * The title is shown as given, on at most two lines, so it has to be localised already.
+         * A null or blank title gives the standard one, the same as the empty constructor does.
+         */
+        fun newInstance(title: String?): AdditionalServicesFragment =
+            AdditionalServicesFragment().apply {
+                customTitle = title?.takeIf { it.isNotBlank() }
+            }
+    }
 }
